The clips grid content always draws SQUARE cells with MEDIUM titles in the AUTO list style, so a screen that needs another look cannot reuse it and would have to copy the whole class. Let whoever creates the grid content choose the cell type, the title size and the list style, each independently of the others. Code that states no preference must keep compiling and get exactly the grid it gets today.

The class already takes everything about which clips to show and how the grid behaves: collection id, display limit, scroll flag and delegate. The look is different. `titleSize` and `cellType` are locals inside `invoke`, set to `TitleSize.MEDIUM` and `StorytellerListViewCellType.SQUARE`, and `StorytellerListViewStyle.AUTO` is written straight into the `StorytellerClipsDataModel` call. None of the three depends on the composition, yet a caller has no way to influence them.

I make them constructor properties next to `delegate`, with the present constants as default values. They go last, so a Kotlin construction that passes the existing five arguments by position still compiles and means the same thing. Three separate parameters fit better than one settings object, because the constructor already lists its captured values individually and a caller may want to change only one of them. I keep all three non-null, since the defaults already express "no preference" and a nullable value would need a second fallback inside the class.

With the look supplied from outside, the nested model construction in the middle of the grid call deserves its own place. I move it into a private function, `clipsDataModel`, which takes a `Context` and combines the captured values with the theme. The read of `LocalContext` through `nc.consume` has to stay in `invoke`, because it needs the composer and must happen during composition. The function then stays an ordinary one that knows nothing about Compose. I do not try to retain the model between passes: the comment says that a new theme and model are built each time, and that remains true.

Take a grid created with collection id "goals", a display limit of 6 and no look arguments. Today its model receives "goals", a theme made with `false` and `MEDIUM`, then `AUTO`, 6 and `SQUARE`. With the defaults it receives the same values in the same order. If the caller adds `titleSize = TitleSize.MEDIUM` and a `cellType` other than `SQUARE`, the present constructor has no parameter for either, so the code does not compile. Afterwards the theme is still made with `MEDIUM`, while the last model argument is the chosen cell type.

The title size needs some care because it reaches the grid only through `createCustomTheme`, whereas the cell type and the list style go directly into the model. I leave the `false` argument of the theme call alone, even when a caller picks a specific list style. Whether that flag should follow the style still has to be checked in the factory, and it is a separate question. The modifier, the scroll flag, the delegate and the remaining grid arguments are also unchanged. The header comment says that the grid always uses the three fixed values, so it has to describe them as defaults instead.

A test should pin down the default case first: five arguments must yield `MEDIUM`, `SQUARE` and `AUTO`. Then it should override each value alone and confirm that the other two keep their defaults, which would catch a mix-up between the parameters. Because the model is built in a private function, such a test probably has to inspect the composed grid or the model that the grid receives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the clips grid as a composable lambda that receives a Composer and a
  * changed bitmask. It either skips or builds a grid from the captured collection id, display
- * limit, scroll flag and delegate. The grid always uses SQUARE cells, a MEDIUM title size and the
- * AUTO list style, with a theme built from the current LocalContext.
+ * limit, scroll flag and delegate. The title size, cell type and list style are captured too. They
+ * default to MEDIUM, SQUARE and AUTO, and each can be chosen on its own by whoever creates the
+ * content. The theme is built from the current LocalContext and the title size.
  */
 package com.pl.barcelona.storyteller.compose
 
@@ -25,7 +26,10 @@
 class StorytellerClipsWidgetKtClipsGridWidget2(
     private val modifier: Modifier, private val collectionId: String,
     private val displayLimit: Int, private val isScrollable: Boolean,
-    private val delegate: StorytellerListViewDelegate
+    private val delegate: StorytellerListViewDelegate,
+    private val titleSize: TitleSize = TitleSize.MEDIUM,
+    private val cellType: StorytellerListViewCellType = StorytellerListViewCellType.SQUARE,
+    private val listStyle: StorytellerListViewStyle = StorytellerListViewStyle.AUTO
 ) :
     Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -39,19 +43,22 @@
             nc.skipToGroupEnd()
         } else {
             val stateNc: Modifier = b_2.r(V_2.c(modifier, 1.0f), 12, 0.0f, 2)
-            val titleSize = TitleSize.MEDIUM
-            val cellType = StorytellerListViewCellType.SQUARE
             // A new theme and StorytellerClipsDataModel are built on every pass through this
             // branch. The second argument is null here, where the row content passes its captured
             // state.
             com.torsano.ui.compose.components.lists.grid.a_2.a(
-                stateNc, null,
-                StorytellerClipsDataModel(
-                    collectionId, CustomThemeFactory.createCustomTheme(
-                        (nc.consume(LocalContext) as Context), false, titleSize
-                    ), StorytellerListViewStyle.AUTO, displayLimit, cellType
-                ), isScrollable, delegate, null, false, false, nc, 0x8000, 226
+                stateNc, null, clipsDataModel(nc.consume(LocalContext) as Context),
+                isScrollable, delegate, null, false, false, nc, 0x8000, 226
             )
         }
     }
+
+    // Combines the captured collection, limit and look into the model that the grid displays.
+    // The title size takes effect through the theme, the cell type and list style directly.
+    private fun clipsDataModel(context: Context): StorytellerClipsDataModel {
+        val theme = CustomThemeFactory.createCustomTheme(context, false, titleSize)
+        return StorytellerClipsDataModel(
+            collectionId, theme, listStyle, displayLimit, cellType
+        )
+    }
 }
